On the printer settings screen, a single stray tap on the disconnect button drops the printer connection at once and closes the screen. Users should be asked to confirm first and be able to back out with nothing changed, since an accidental disconnect interrupts their printing.

The click listener on btn_printer_disconnect does everything straight away: it calls unConnectBluetooth, sets BluetoothHelper.isConnected and GlobalContants.ISCONNECTED to false, calls updateButtonState(false) and finishes the activity. Nothing stands between the tap and the lost connection, and because the screen closes too, someone who brushed the button probably has to go back and connect again before printing. The cause is simply that the tap itself is treated as the decision.

I want a short question with two answers, 断开 and 取消, and the existing sequence run only on the first. The activity already builds on the v7 support library, so the AlertDialog from the same package fits and needs no new dependency. A long press instead of a tap would also stop accidents, but nobody would discover it, and a toast after the fact comes too late. The five statements keep their order, because the flags and button state should still be settled before the screen closes.

Take a connected printer with both flags true. Today one tap leaves both false and the activity finishing. With the question in place, the same tap leaves both true and the screen open with the dialog over it; 取消 dismisses it and the flags stay true, while 断开 gives exactly what the tap gives today. Pressing back or touching outside the dialog counts as declining, since no cancel handler is attached. If the activity is recreated while the question is showing, the question goes away and nothing is disconnected, which is the safe outcome.

The helper opens this screen through a plain intent, and that needs no adjustment. A test should pin down that tapping disconnect alone changes neither flag and does not finish the activity, that the negative button keeps it that way, and that the positive button clears both flags and finishes. Any existing check that expects the screen to close on the tap itself would have to press the positive button too; that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.printer.module;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -65,11 +67,20 @@
         findViewById(R.id.btn_printer_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHelper.unConnectBluetooth();
-                BluetoothHelper.isConnected = false;
-                GlobalContants.ISCONNECTED = false;
-                mHelper.updateButtonState(false);
-                finish();
+                new AlertDialog.Builder(PrintSettingAct.this)
+                        .setMessage("确定要断开打印机吗？")
+                        .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHelper.unConnectBluetooth();
+                                BluetoothHelper.isConnected = false;
+                                GlobalContants.ISCONNECTED = false;
+                                mHelper.updateButtonState(false);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
